The bottom navigation controller describes each tab in several unconnected places. The button ids sit in one list, the click callbacks in another, and the camera button is looked up a second time on its own. Nothing ties these together, and the code that enables a tab or attaches its click handler silently does nothing if a tab has no button entry.

Please rewrite this part so that each tab is described once, and a tab without a full description cannot go unnoticed. Selection, enabling, click handling and the camera button must behave as they do today.

The knowledge about one tab is spread over this class. `tabButtons` pairs each `Tab` with a view found by id, and the `when` in `setupSheet` pairs each `Tab` with a `MainActivity` callback. `cameraButton` is a separate lazy value that finds `R.id.bottomSheetCameraButton` again, although `tabButtons` already holds that view under `Tab.CAMERA`. To learn what the camera tab is, I have to read three places and trust that they agree.

The weakness shows as soon as someone adds or changes a tab. Suppose a tab gets its branch in `setupSheet` but its entry in `tabButtons` is forgotten. `setTabClickAction` then evaluates `tabButtons[tab]?.setOnClickListener(...)`, the lookup gives null, and the safe call skips the listener. `enableTab` and `disableTab` use the same `?.` pattern, so they also do nothing, and `selectTab` never sets a state for that button because it only walks the map. The result is a button that ignores taps, with no exception to point at the cause.

All seven tabs are complete today, so no user is affected at the moment. The safe calls are there only because a map lookup returns a nullable value, and they hide exactly the mistake that this structure makes easy. I want the description of a tab to be one unit, so that an incomplete one is either impossible to write or fails immediately.

My plan is a private inner class, `TabItem`, that holds the tab, its button and its click action. A single function, `createTabItem`, maps each `Tab` to its `TabItem` with one line per tab: the view id and the callback stand next to each other. Because that function returns the value of its `when`, the `when` has to be exhaustive. A new `Tab` constant without a branch therefore stops the build.

A smaller step would be to keep the map and replace `?.` with `getValue`. That would turn the silent skip into an exception, but ids and callbacks would still live in two lists, and the gap would only appear at run time. Another option is to put the view id and the callback on the `Tab` enum itself. That enum belongs to `BottomNavigationController`, and the callbacks need the `MainActivity` instance, so it would push details of this implementation into the interface. An inner class already has access to `activity`, `rootView`, `tabNavigator` and `navigationRouter`, which is why I prefer it.

`tabItems` is built by walking `Tab.values()` and calling `createTabItem` for each constant, so it contains every tab by construction. The small helper `tabItem` can then use `getValue` and return a non-null result, and the safe calls disappear. I keep the property lazy with `LazyThreadSafetyMode.NONE`, as `tabButtons` is now, so no view is looked up before the first use.

That first use is inside the constructor, because `init` calls `selectTab`. Initialization order therefore matters: `rootView` and `tabItems` must both be declared above `init`, otherwise their delegates would not be set when `selectTab` reads them. They stay where the current properties are. `TabItem` finds its button through `rootView`, which is the same `fragment.view!!` that each entry spells out today, so the requirement that the fragment's view exists at construction remains.

Selection has to give the same states. Take `selectTab(Tab.TEXT)`. Today the router is told first, and then the loop over `tabButtons` calls `setState(2)` on the text button and `setState(1)` on the other six. With the rewrite, `navigationRouter.route(tab)` still comes first, and each item compares its own tab with `Tab.TEXT`. The text button again gets 2 and the others get 1. Selecting the current tab again still routes and still sets every button.

For a click, take the camera button. Today `TabClickListener` calls `tabNavigator.onTabClick(Tab.CAMERA, navigationRouter.currentTab())` and then invokes the lambda that runs `activity.onCameraNavClicked()`. `TabItem.onClick` makes the same two calls in the same order and with the same arguments. The old parameter name `ifErrorAction` suggests an error path, while the code runs it on every click, so I call it `navigate` in the new class. Listeners are still attached only by `setupSheet`, not when the items are created, so a button does not react before that call.

`getCameraButton` returns the button of the camera item in place of the separately found view. Both lookups use the same id under the same root, so a caller should receive the same `MtUiControlView` instance as before. The only difference is that the view hierarchy is searched once for it. `enableTab` and `disableTab` keep their signatures and still set `isEnabled` to true or false on the button of the tab they are given.

One detail does change internally. The buttons are now visited in the declaration order of `Tab`, whereas today the order is that of the entries in `mapOf`. The two may differ, since the enum is declared elsewhere. Each `setState` call concerns a single button and the loop reads nothing back, so I expect no visible effect, and I do not think it is worth keeping a hand-written order for it.

I also considered a layout that lacks one of the ids. Today `findViewById` gives null, and the constructor then fails in `selectTab` when `setState` is called on it. With the new class, the failure comes when the null is assigned to the non-null `button` property. That still happens inside `selectTab`, after the route call, and it is still a `NullPointerException`. I leave this as it is and do not introduce a different exception, because nothing in the request calls for one.

Several comments need to follow. The class comment names `tabButtons` as the value that `init` reads, and the comments on that map and on the camera lookup explain a structure that goes away. I rewrite the first and drop the other two with their code. The file header gets a short sentence that says where a tab is defined, since that is the first question of anyone who adds one.

Tests should pin down the behaviour that must survive. For each `Tab`, `selectTab` should leave exactly one button in state 2 and the rest in state 1. After `setupSheet`, a click on each button should notify `tabNavigator` first and then call the matching `MainActivity` callback exactly once. `disableTab` followed by `enableTab` should affect only the button of the given tab, and `getCameraButton` should return the view with the camera id. A loop over `Tab.values()` keeps these checks complete when a tab is added.

@@ -5,6 +5,9 @@
  * pad the content holder and attach click handlers. Sheet state changes and slide offsets are
  * forwarded to `tabNavigator` and to `sheetState` listeners. A lifecycle observer removes the
  * sheet callback and voice listener on destroy.
+ *
+ * Each tab is defined once, in `createTabItem`, which names its button and its click action.
+ * Selection, enabling and click handling all go through the resulting `TabItem` objects.
  */
 package ru.yandex.translate.ui.controllers
 
@@ -32,7 +35,8 @@
 
 /**
  * The fragment's view must already exist when this is constructed, because `init` calls
- * `selectTab`, which reads the lazy `tabButtons` and force-unwraps `fragment.view`.
+ * `selectTab`, which builds the lazy `tabItems`. Each item finds its button through `rootView`,
+ * and that force-unwraps `fragment.view`.
  */
 class BottomNavigationViewControllerImpl(
     private val activity: MainActivity,
@@ -54,26 +58,15 @@
      */
     private val peekHeight = resources.getDimensionPixelSize(R.dimen.mt_ui_dict_bottom_sheet_peek_height)
     private val cornerRadius = resources.getDimension(R.dimen.mt_ui_dict_bottom_sheet_radius)
-    /**
-     * Looks up the same view id as the `Tab.CAMERA` entry of `tabButtons`, but in a separate lazy,
-     * so the view is found twice.
-     */
-    private val cameraButton by lazy(LazyThreadSafetyMode.NONE) { fragment.view!!.findViewById<MtUiControlView>(R.id.bottomSheetCameraButton) }
     private val rootView by lazy(LazyThreadSafetyMode.NONE) { fragment.view!! }
     /**
-     * Holds one button per tab for all seven tabs. This is why the `?.` lookups elsewhere find a
-     * button for every `Tab` listed here.
-     */
-    private val tabButtons: Map<Tab, MtUiControlView> by lazy(LazyThreadSafetyMode.NONE) {
-        mapOf(
-            Tab.CAMERA to fragment.view!!.findViewById<MtUiControlView>(R.id.bottomSheetCameraButton),
-            Tab.COLLECTIONS to fragment.view!!.findViewById<MtUiControlView>(R.id.bottomSheetCollectionButton),
-            Tab.TEXT to fragment.view!!.findViewById<MtUiControlView>(R.id.bottomSheetTextButton),
-            Tab.VOICE to fragment.view!!.findViewById<MtUiControlView>(R.id.bottomSheetVoiceButton),
-            Tab.DIALOG to fragment.view!!.findViewById<MtUiControlView>(R.id.bottomSheetDialogButton),
-            Tab.SITES to fragment.view!!.findViewById<MtUiControlView>(R.id.bottomSheetSiteButton),
-            Tab.HISTORY to fragment.view!!.findViewById<MtUiControlView>(R.id.bottomSheetHistoryButton)
-        )
+     * Holds one item for every `Tab` constant, because it is built from `Tab.values()`. Lookups
+     * through `tabItem` therefore always succeed.
+     *
+     * Both this property and `rootView` must stay above the `init` block, which already uses them.
+     */
+    private val tabItems: Map<Tab, TabItem> by lazy(LazyThreadSafetyMode.NONE) {
+        Tab.values().associate { it to createTabItem(it) }
     }
     private val sheetCallback = SheetCallback()
     private val voiceListener = VoiceStateListener()
@@ -81,7 +74,8 @@
     /**
      * Registering the destroy observer first ensures the voice listener added below is always
      * paired with a removal. The initial `selectTab` routes to whatever tab the router already
-     * reports as current.
+     * reports as current. It is also the first use of `tabItems`, so the buttons of all tabs are
+     * looked up here.
      */
     init {
         lifecycleOwner.lifecycle.addObserver(OnDestroyObserver())
@@ -96,14 +90,7 @@
     override fun selectTab(tab: Tab) {
         navigationRouter.route(tab)
 
-        // State 2 marks the selected tab, state 1 the others
-        tabButtons.forEach {
-            val state = when (it.key) {
-                tab -> 2
-                else -> 1
-            }
-            it.value.setState(state)
-        }
+        tabItems.values.forEach { it.showSelection(tab) }
     }
 
     /**
@@ -128,19 +115,8 @@
         // sheet that stays visible when collapsed.
         ActivityCompat.requireViewById<View>(activity, R.id.fragmentsHolderView).updatePadding(bottom = peekHeight)
 
-        // Each tab gets a click listener that first notifies `tabNavigator` and then runs the
-        // matching `MainActivity` callback.
-        Tab.values().forEach {
-            when (it) {
-                Tab.CAMERA -> setTabClickAction(it) { activity.onCameraNavClicked() }
-                Tab.COLLECTIONS -> setTabClickAction(it) { activity.onCollectionsNavClicked() }
-                Tab.TEXT -> setTabClickAction(it) { activity.onTextNavClicked() }
-                Tab.VOICE -> setTabClickAction(it) { activity.onVoiceNavClicked() }
-                Tab.DIALOG -> setTabClickAction(it) { activity.onDialogNavClicked() }
-                Tab.SITES -> setTabClickAction(it) { activity.onSitesNavClicked() }
-                Tab.HISTORY -> setTabClickAction(it) { activity.onHistoryNavClicked() }
-            }
-        }
+        // Until this point the buttons show their state but do not react to clicks.
+        tabItems.values.forEach { it.attachClickListener() }
     }
 
     override fun collapseSheet() {
@@ -148,17 +124,29 @@
     }
 
     override fun enableTab(tab: Tab) {
-        tabButtons[tab]?.isEnabled = true
+        tabItem(tab).setEnabled(true)
     }
 
     override fun disableTab(tab: Tab) {
-        tabButtons[tab]?.isEnabled = false
-    }
-
-    override fun getCameraButton() = cameraButton
-
-    private fun setTabClickAction(tab: Tab, ifErrorAction: () -> Unit) {
-        tabButtons[tab]?.setOnClickListener(TabClickListener(tab, ifErrorAction))
+        tabItem(tab).setEnabled(false)
+    }
+
+    override fun getCameraButton() = tabItem(Tab.CAMERA).button
+
+    private fun tabItem(tab: Tab): TabItem = tabItems.getValue(tab)
+
+    /**
+     * The only place that says which button belongs to a tab and what a click on it does. The
+     * `when` is used as a value, so a `Tab` constant without a branch here does not compile.
+     */
+    private fun createTabItem(tab: Tab): TabItem = when (tab) {
+        Tab.CAMERA -> TabItem(tab, R.id.bottomSheetCameraButton) { activity.onCameraNavClicked() }
+        Tab.COLLECTIONS -> TabItem(tab, R.id.bottomSheetCollectionButton) { activity.onCollectionsNavClicked() }
+        Tab.TEXT -> TabItem(tab, R.id.bottomSheetTextButton) { activity.onTextNavClicked() }
+        Tab.VOICE -> TabItem(tab, R.id.bottomSheetVoiceButton) { activity.onVoiceNavClicked() }
+        Tab.DIALOG -> TabItem(tab, R.id.bottomSheetDialogButton) { activity.onDialogNavClicked() }
+        Tab.SITES -> TabItem(tab, R.id.bottomSheetSiteButton) { activity.onSitesNavClicked() }
+        Tab.HISTORY -> TabItem(tab, R.id.bottomSheetHistoryButton) { activity.onHistoryNavClicked() }
     }
 
     /**
@@ -214,11 +202,46 @@
         }
     }
 
-    private inner class TabClickListener(private val tab: Tab, private val ifErrorAction: () -> Unit) : View.OnClickListener {
+    /**
+     * One tab of the sheet: its button, the way the button shows selection, and the action that
+     * follows a click. The button is looked up once, when the item is created.
+     */
+    private inner class TabItem(
+        private val tab: Tab,
+        buttonId: Int,
+        private val navigate: () -> Unit
+    ) : View.OnClickListener {
+
+        val button: MtUiControlView = rootView.findViewById(buttonId)
+
+        /**
+         * Updates the look of the button only; routing is done by `selectTab`.
+         */
+        fun showSelection(selectedTab: Tab) {
+            // State 2 marks the selected tab, state 1 the others
+            val state = when (tab) {
+                selectedTab -> 2
+                else -> 1
+            }
+            button.setState(state)
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            button.isEnabled = enabled
+        }
+
+        /**
+         * Kept apart from construction, because items are created in `init` while clicks are only
+         * expected after `setupSheet`.
+         */
+        fun attachClickListener() {
+            button.setOnClickListener(this)
+        }
+
         override fun onClick(v: View) {
+            // The navigator is notified first, with the tab that is current before `navigate` runs.
             tabNavigator.onTabClick(tab, navigationRouter.currentTab())
-            // Runs on every click after `onTabClick`, not only when that call fails.
-            ifErrorAction.invoke()
+            navigate()
         }
     }
 }
